When an avatar is prepared again, it mishandles the picture it already holds. If it switches to a different player, the old picture's texture is never released unless the new player's picture loads, so recycled avatars leak textures. If it is prepared again for the same player, it drops back to the coloured letter plate until the picture reloads. Re-preparing should release a stale picture and keep a valid one on screen.

Today `prepare` always resets the plate to the "avatar_bubble_p" sprite, colours it green or blue, and fills in the initial. It then asks `GameFriends.loadImage` for a picture. The `picture` field is only touched in two places. The load callback disposes it just before assigning a fresh texture, and `close()` disposes it too. Nothing in `prepare` looks at it. Avatars are reused: the progress bar calls `prepare` with keys that can change, and `close()` is not necessarily called in between.

That causes two faults. First, take `prepare("A")`, let A's picture arrive, then call `prepare("B")` where B's `loadImage` completes with `null`. The plate shows B's bubble, but `picture` still holds A's texture, which nothing draws any more. It stays alive until `close()`, and if the avatar is only hidden, it stays indefinitely. Second, take `prepare("A")` with A's picture showing, then call `prepare("A")` again. The plate snaps back to the tinted bubble with A's initial until the same image loads again. If that reload yields `null`, the avatar is stuck on the bubble while still holding a perfectly good texture for A.

The fix belongs at the start of `prepare`, where the old id is still in `this.id`. If a picture exists and the new id equals the old one, I keep it. The plate keeps its sprite, the colour stays white as the callback sets it, and the initial stays empty. Otherwise I dispose the picture and null the field before the plate falls back to the bubble. Disposing there is safe because `plate.set` replaces the sprite in the same call, with no frame drawn in between. I considered disposing the stale texture lazily in the load callback. That does nothing when the new id's picture never arrives, which is exactly the leaking case. I also considered always disposing and reloading. That keeps the flicker and throws away a valid texture. `loadImage` still runs on the keep path, so a newer picture for the same id still replaces the old one through the existing callback, which already disposes before swapping.

Edge cases: after `close()`, `picture` is null, so a later `prepare` with the same id goes through the bubble path as before. The id comparison uses `id.equals(this.id)`, and the existing `id.equals(FacebookController.playerID())` already requires a non-null id, so this adds no new failure. A late callback for an old id is still ignored by the existing `id.equals(PlayerAvatar.this.id)` check. The letter line has to honour the kept picture as well, or the initial would be drawn over the photo. Callers need no change: `prepare`, `setSize`, `setZ` and `close` keep their signatures.

A test should cover three cases. First, prepare A, complete its load with a pixmap, then prepare B and complete with `null`; A's texture must be disposed and the plate must show B's tinted bubble. Second, prepare A twice with a loaded picture; the texture must stay undisposed, the plate colour must stay 0xFFFFFF, and the letter text must stay "". Third, `close()` followed by `prepare` must still start from the bubble.

@@ -21,12 +21,20 @@
     Texture picture;
 
     public void prepare(final String id) {
+        // A picture already loaded for this same id stays up while it is fetched again. One loaded
+        // for another id is released here, as the plate falls back to the bubble; otherwise it would
+        // live on until close() whenever the new id has no picture.
+        boolean keepPicture = picture != null && id.equals(this.id);
+        if (picture != null && !keepPicture) {
+            picture.dispose();
+            picture = null;
+        }
         this.id = id;
         boolean isPlayer = "nofb".equals(id) || id.equals(FacebookController.playerID());
 
-        plate.set("avatar_bubble_p");
+        if (!keepPicture) plate.set("avatar_bubble_p");
         plate.setAnchor(0.5f, 0.5f);
-        plate.setColor(isPlayer ? 0x71D544 : 0x29B6F6);
+        plate.setColor(keepPicture ? 0xFFFFFF : isPlayer ? 0x71D544 : 0x29B6F6);
         addChild(plate);
 
         // The player's own plate goes by its colour alone. A friend is one of the games service's
@@ -34,7 +42,9 @@
         GameFriends.Player player = GameFriends.players.get(id);
         FacebookPlayer friend = FacebookController.friends.get(id);
         String name = player != null ? player.name : friend != null ? friend.name : null;
-        letter.setText(name == null || name.isEmpty() ? "" : name.substring(0, 1).toUpperCase());
+        String initial = name == null || name.isEmpty() ? "" : name.substring(0, 1).toUpperCase();
+        // Over a kept picture the initial stays hidden, just as when a picture comes in.
+        letter.setText(keepPicture ? "" : initial);
         addChild(letter);
         GameFriends.loadImage(id, new GameFriends.ImageCallback() {
             @Override
